Once a passkey sign-up has started, a screen has no way to abandon it. Someone who notices a typo in the email, or waits on a slow server, stays with uiState in Loading until the server or the system prompt finishes.

Give screens a cancelSignUp() that works for both signUpWithPasskey and register. It should stop the running registration, return uiState to Idle without publishing an Error, emit nothing on signUpResult, and return true. When no registration is running any more, including while the account is being created with a finished passkey, it should change nothing and return false.

A sign-up today is two independent coroutines. register launches one in viewModelScope and drops its Job, and signUpWithPasskey launches another that waits on uiState for PasskeyCreated or Error. Neither is kept anywhere, so the only thing that can stop them is the end of viewModelScope itself. A screen that wants to let the user go back and correct an address has nothing to call.

Keeping the Job is not sufficient, because of how failures are caught. Both register and createPasskey have a catch for Exception that publishes PasskeyUiState.Error, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception. If I only cancelled the coroutine, the catch would turn the user's own decision into an Error state with a technical message. The signUpWithPasskey wait would then accept that Error as a failed sign-up.

So there are three parts: a handle on the running registration, catches that tell a cancelled coroutine from a real failure, and a wait that ends without producing an answer. For the handle I use a SupervisorJob named signUpJobs whose parent is the Job of viewModelScope. register launches with it as its parent, and because it is itself a child of the scope's Job, clearing the view model still cancels everything below it.

A single nullable Job field is the obvious alternative, but it would remember only the latest call. Nothing in register prevents a second call while the first is still running, and overwriting the field would leave the first registration beyond reach. With a parent Job, cancelChildren reaches every registration that is under way. Being a SupervisorJob, it also stays usable for the next sign-up, and one failing child does not cancel the others.

In the catches I call ensureActive first instead of adding a separate catch for CancellationException. It throws only when this coroutine's own Job has been cancelled. If a library throws a CancellationException of its own while our Job is still active, the catch goes on and publishes Error as it does now, so uiState does not stay in Loading. It also covers the opposite case, where our cancellation surfaces as some other exception from the network layer.

createPasskey is a plain suspend function without a CoroutineScope receiver, so there I go through currentCoroutineContext(). It throws into register, whose own catch makes the same check and ends the coroutine. The add and update flows also call createPasskey, and cancelSignUp does not touch their coroutines. When their coroutine is cancelled, the exception now reaches their own handling instead of being reported inside createPasskey, so I extend the KDoc to say that cancellation is rethrown.

A user who dismisses the system prompt is a different case and must keep its result. Credential Manager reports that with its own exception types, which are not coroutine cancellations, and our Job is still active at that moment. ensureActive therefore does nothing, and Error with the exception's message is published as before. Only a call to cancelSignUp, or the end of the scope, takes the quiet route.

The wait in signUpWithPasskey needs a finer boundary. Up to the point where uiState becomes PasskeyCreated, abandoning is harmless to the account. After that the finalize request may already have created the account on the server, and cutting it off would lose the answer about an account that exists. I therefore move only the call to first into an async whose parent is signUpJobs, and leave the surrounding launch in viewModelScope. When the async is cancelled, await throws CancellationException, and the outer coroutine ends before it computes or emits an answer.

I considered letting the wait accept Idle as a third end state. StateFlow is conflated, though, so a cancel followed at once by a new sign-up could replace Idle with Loading before the old wait sees it. That old wait would then pick up the new registration's PasskeyCreated and finalize it a second time. Cancelling the wait directly does not depend on which values a collector happens to observe.

cancelSignUp acts only when uiState is Loading and signUpJobs has an active child. The second condition matters because a login also sets Loading, and resetting that to Idle would misreport a flow this function does not own. The first condition covers the short moment in which the registration has published PasskeyCreated but its coroutine has not returned yet. At that point the passkey exists, so the call returns false and lets the sign-up go on.

Take a sign-up for ada@example.com with the system prompt open, so uiState is Loading. Under the present lines, if the registration coroutine were cancelled, createPasskey would publish Error with the cancellation's message, the wait would match it, and the sign-up would count as failed. Under the new lines cancelSignUp cancels the registration and the wait, both end without writing a state, uiState becomes Idle, signUpResult stays silent, and the caller gets true.

Now take the same sign-up a little later, with uiState at PasskeyCreated and the account creation under way. cancelSignUp finds that the state is not Loading, returns false and touches nothing, so the server's answer still arrives on signUpResult. I choose silence rather than null for a cancelled sign-up because null already means failure, and a collector would probably show an error message for it. The Boolean tells the caller all it needs.

Existing callers keep what they have. SignupFragment starts its sign-up through signUpWithPasskey and BaseSignUpFragment calls register directly, both signatures stay as they are, and cancelSignUp works for either route because the registration itself is the tracked part. One limit remains: if the provider has stored a passkey but its response has not reached us when the cancel comes, that passkey probably stays on the device without an account. The client cannot rule that out, and the same can happen today if the view model is cleared at that moment.

Tests should run with a controlled main dispatcher and pin down both sides of the boundary. Cancelling during Loading must give true, Idle, no Error at any point and no emission, and a following sign-up must still deliver exactly one answer. Cancelling on a fresh model, during a login, or after PasskeyCreated must give false and leave uiState unchanged. A further case should let the prompt fail with an ordinary exception and check that Error still carries its message.

@@ -5,7 +5,8 @@
  * hand that JSON to Credential Manager through createPasskey or verifyPasskey. These end in a
  * success state carrying the credential response fields, or in Error. loginWithEmail only checks
  * the email and ends in LoginDialog or Error, and signUpWithPasskey alone calls a finalize
- * endpoint by waiting on uiState for register's outcome.
+ * endpoint by waiting on uiState for register's outcome. cancelSignUp abandons a running register
+ * flow, which then ends in Idle instead of a success state or Error.
  */
 package com.zalrolix.fp.commonbusiness.passkey
 
@@ -28,6 +29,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +52,19 @@
      */
     val uiStateAlias: StateFlow<PasskeyUiState> = uiState
 
-    /** What signUpWithPasskey ends in: the server's answer to the account creation, null when it failed. */
+    /**
+     * What signUpWithPasskey ends in: the server's answer to the account creation, null when it
+     * failed. A sign-up abandoned through cancelSignUp emits nothing.
+     */
     val signUpResult = MutableSharedFlow<JSONObject?>(extraBufferCapacity = 1)
+
+    /**
+     * Parent of every register coroutine and of signUpWithPasskey's wait for its outcome, so that
+     * cancelSignUp can stop them together. It is a child of viewModelScope's own Job and is
+     * therefore cancelled with it; being a SupervisorJob, it outlives a cancelled sign-up and
+     * serves the next one.
+     */
+    private val signUpJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** Sign-up offers the passkey alone, with no password, where the device can hold a passkey. */
     fun isPasskeyOnly(): Boolean = isPasskeyAvailable()
@@ -73,8 +91,13 @@
         register(activity, firstName, lastName, email, inviteCode ?: "", inviteLink ?: "")
         viewModelScope.launch {
             // Suspends until uiState reaches one of the two end states; any other value, such as
-            // Loading, is skipped.
-            val state = uiState.first { it is PasskeyUiState.PasskeyCreated || it is PasskeyUiState.Error }
+            // Loading, is skipped. Only this wait belongs to signUpJobs: when cancelSignUp cancels
+            // it, await() throws CancellationException and this coroutine ends without emitting.
+            // The finalize request below stays outside, because the server may already have
+            // created the account by the time a cancel arrives.
+            val state = viewModelScope.async(signUpJobs) {
+                uiState.first { it is PasskeyUiState.PasskeyCreated || it is PasskeyUiState.Error }
+            }.await()
             val answer = if (state is PasskeyUiState.PasskeyCreated) {
                 try {
                     // The server's JSON answer to the account creation is emitted as it is; a
@@ -228,7 +251,8 @@
         activity: FragmentActivity, firstName: String, lastName: String, email: String,
         inviteCode: String, inviteLink: String
     ) {
-        viewModelScope.launch {
+        // signUpJobs as the parent makes this coroutine reachable for cancelSignUp.
+        viewModelScope.launch(signUpJobs) {
             try {
                 uiState.update { PasskeyUiState.Loading }
                 val passkeyService = ApiClient.getService(
@@ -254,9 +278,37 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, so an abandoned sign-up publishes no
+                // Error; for any other failure it does nothing.
+                ensureActive()
                 uiState.update { PasskeyUiState.Error(e.message ?: "Unknown error", email) }
             }
         }
+    }
+
+    /**
+     * Abandons a sign-up started by signUpWithPasskey or register while its passkey is not created
+     * yet: the pending request or system prompt is cancelled, uiState goes back to Idle and
+     * signUpResult emits nothing. Returns true in that case.
+     *
+     * Returns false and changes nothing when no registration is running, which includes the time
+     * after PasskeyCreated, when signUpWithPasskey is already creating the account. To be called
+     * on the main thread.
+     */
+    fun cancelSignUp(): Boolean {
+        // Once uiState has left Loading the outcome is published, even if the coroutine that
+        // published it has not returned yet.
+        if (uiState.value !is PasskeyUiState.Loading) {
+            return false
+        }
+        // The other flows set Loading too, but they are not children of signUpJobs and must not
+        // be reset to Idle from here.
+        if (signUpJobs.children.none { it.isActive }) {
+            return false
+        }
+        signUpJobs.cancelChildren()
+        uiState.value = PasskeyUiState.Idle
+        return true
     }
 
     /**
@@ -264,7 +316,8 @@
      * with the clientDataJSON and attestationObject of the registration response, using
      * isFromChangeInfo as its isUpdate flag. Exceptions from the system, such as a cancelled
      * prompt, become Error with their message. An unreadable response ends in Error("request json
-     * error").
+     * error"). When the calling coroutine itself is cancelled, no state is published and the
+     * CancellationException is passed on to the caller.
      */
     suspend fun createPasskey( requestJson: JSONObject, activity: Activity,
                                isFromChangeInfo: Boolean) {
@@ -311,6 +364,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A prompt dismissed by the user leaves the coroutine active and becomes Error below;
+            // only a cancelled coroutine throws here.
+            currentCoroutineContext().ensureActive()
             uiState.update { PasskeyUiState.Error(e.message ?: "Unknown error", null) }
             return
         }
